When a bargain's end time is already at or before the server time, the countdown is still started with a zero or negative span. Unreadable times leave stale digits on screen. In both cases the view should plainly show a run-out time of zeros.

Today setTime parses the end time and the server time, subtracts them and always passes the result to countDownUtil.startCountdown. Nothing checks whether the span is positive. A detail opened after the bargain has ended therefore hands CountDownUtil a zero or negative duration. Its handling of that is not defined here, so the text views probably show a first tick of odd or negative digits, or none at all. If CountDownUtil finishes at once, onFinish also posts a BarginDetailRefreshEvent. The activity reacts by refreshing and calling setTime again, which can repeat the cycle. The ParseException branch only prints the stack trace. The view was just made visible and its timer cancelled, so the old digits stay frozen on screen.

I want one small private helper that writes a run-out time into the four fields: "00" for hours, minutes and seconds, and "0" for the sub-second field. setTime calls it in two places: when the span is not positive, and in the catch block. I prefer this to hiding the view. The early return in setTime already decides visibility, and the countdown box should stay shown in its ended state rather than vanish. I also prefer it to clamping the duration to zero and still starting the countdown, because that would still rely on CountDownUtil's behaviour for a zero span.

Callers will notice one thing. For an already-ended bargain no countdown starts, so this view posts no end event. The screen presumably already knows the bargain is over from the server data, so there is nothing left to refresh. The comment above the try block says a parse failure leaves the previous text. That stops being true, so the comment must change. A test should pin down both cases. An end time of 12:00:00 with a server time of 12:30:00 on the same day gives -1800000 ms. Today that goes to startCountdown; afterwards the fields read 00, 00, 00, 0 and no countdown starts. An end of 12:30:00 with a server time of 12:00:00 still gives 1800000 ms and counts down exactly as before.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Shows a fully run-out time, used when the bargain has already ended or its times cannot be
+     * read, so the view never keeps stale or negative digits.
+     */
+    private void showEndedTime() {
+        StringUtils.setText(tvHour, "00");
+        StringUtils.setText(tvMinute, "00");
+        StringUtils.setText(tvSecond, "00");
+        StringUtils.setText(tvMs, "0");
+    }
+
     public void setTime(BargainDetailBean data) {
         // Without a bean or an end time, nothing changes, including visibility.
         if (data ==null||StringUtils.isEmpty(data.getBargainEndTime())) return;
@@ -110,7 +121,7 @@
 
         try {
             // Both times must match this pattern; a ParseException skips starting the countdown
-            // and leaves the view shown with its previous text.
+            // and shows the run-out time instead.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date dateEnd = format.parse(data.getBargainEndTime());
             long endTime = dateEnd.getTime();
@@ -120,9 +131,15 @@
             // For example, an end of 12:30:00 and a server time of 12:00:00 on the same day give
             // 1800000 ms.
             long serviceDuration = endTime - serviceTime;
+            if (serviceDuration <= 0) {
+                // Already over on the server clock: show zeros instead of counting a negative span.
+                showEndedTime();
+                return;
+            }
             countDownUtil.startCountdown(serviceDuration, 1, 1);
         } catch (ParseException e) {
             e.printStackTrace();
+            showEndedTime();
         }
     }
 
